The history load task trusts its inputs completely. If it is started with fewer than four values, with something other than strings, or with no month, the background step throws instead of finishing, and a null month crashes the constructor. A bad request should end in the usual load-error state with retry, not an exception, so the chart screen stays usable.

Today the task takes whatever it is given. The constructor calls `this.month.equals(DateUtils.getCurrentMonthStart())`, so a null month throws a NullPointerException before the task even exists. `doInBackground` casts the whole varargs array with `(String[]) params` and then reads `datas[0]` to `datas[3]`. That means three problems. Calling `execute()` with no arguments gives an `Object[]`, and the cast throws a ClassCastException. An array of three strings throws ArrayIndexOutOfBoundsException on `datas[3]`. A null month throws again on `this.month.equals(...)`. In each case the load never reaches `onPostExecute`, so the loading layout never learns that the request failed.

The task already has a path for a failed load: a null result in `onPostExecute` shows the error state with `R.string.load_data_error` and hooks up `chartClickListener` as the retry. The cleanest fix routes bad input into that same path. `doInBackground` should return null when the input is unusable rather than throw or make up defaults. I don't want to substitute something like the current month for a missing one. That would quietly load data the caller never asked for, and it would desync `isCurrentMonth` from what `onPreExecute` already showed.

I need to be careful not to reject anything that works today. The fragment passes a `String[]` of user id, token, begin date and end date. The user id or token might be null for some sessions, and today those nulls are passed straight to `SpendIncomeChartApi`. So I only reject the cases that would throw anyway. That means params being null or shorter than four, a non-null element that is not a String, or a null month. Null user id, token or location id still go through unchanged, and extra elements beyond the fourth are still ignored. I copy the elements into a fresh `String[]` of length four instead of casting, which handles an `Object[]` holding strings too. When I return early, `month` and `isCurrentMonth` keep the constructor's values, so `finishLoad` in `onPostExecute` stays consistent with what `onPreExecute` chose.

In the constructor, a null month should simply count as not current. I check `this.month != null` before the `equals` call. For any non-null month the result is exactly what it is now.

Two examples. With `new String[]{"u", "t", "l"}`, today the background step throws on `datas[3]`. Afterwards it returns null, and `onPostExecute` shows the error state with `load_data_error` and the retry listener. With `new String[]{"u", "t", "l", null}` as params and a non-null constructor month, today it throws on `this.month.equals`; afterwards it also returns null and reports an error. A test should pin down those two cases, a no-argument `execute()`, a null constructor month, and that the regular four-string call still reaches the API.

@@ -46,8 +46,8 @@
         this.fragment = fragment;
         this.month = month;
         // Computed here so that onPreExecute, which runs before doInBackground, already has a
-        // value.
-        if (this.month.equals(DateUtils.getCurrentMonthStart())) {
+        // value. A null month counts as not the current month.
+        if (this.month != null && this.month.equals(DateUtils.getCurrentMonthStart())) {
             this.isCurrentMonth = true;
         } else {
             this.isCurrentMonth = false;
@@ -57,7 +57,22 @@
     @Override
     protected Object doInBackground(Object... params) {
         // params must hold four strings in this order: user id, token, location id, month.
-        String[] datas = (String[]) params;
+        // Fewer than four values, a value that is not a string or a missing month gives null,
+        // which onPostExecute reports as a load error. month and isCurrentMonth then keep the
+        // constructor's values.
+        if (params == null || params.length < 4) {
+            return null;
+        }
+        String[] datas = new String[4];
+        for (int i = 0; i < datas.length; i++) {
+            if (params[i] != null && !(params[i] instanceof String)) {
+                return null;
+            }
+            datas[i] = (String) params[i];
+        }
+        if (datas[3] == null) {
+            return null;
+        }
         // 用户信息
         String userId = datas[0];
         String token = datas[1];
